On the privilege card screen the category strip and the content list only talk in one direction. Tapping a category jumps the content list to that section, but when the user scrolls the content list by hand the highlighted category stays where it was. The strip then names a section that is no longer on screen. The highlighted chip can also sit off-screen in the horizontal strip. The highlight should follow whichever section is on top while the user scrolls, and the strip should keep the highlighted chip in view. A tap must still keep the tapped category highlighted.

Today the category strip (listTop, fed by privilegeCateAdapter) and the content list (listContent, fed by privilegeListAdapter) are filled from the same getList_cate list in setdata. So a category index is also the row index of its section. The click listener set on privilegeCateAdapter in initlistener uses that fact. It calls setDefSelect(position) and then scrollToPositionWithOffset(position, 0) on the content list's LinearLayoutManager. That covers one direction only. Nothing watches the content list, so a drag or fling on it leaves the old category highlighted.

The cause is simply that no scroll listener is attached to listContent. The only writer of the highlight is the tap handler, plus the setDefSelect(0) in initview that sets the starting state. The strip is a single-row horizontal grid. When a highlight changes, nothing makes sure the chip is actually visible in the strip either.

I want one place that changes the highlight, and both directions should go through it. That place is a small private method, selectCate. It records the index in a new field, calls privilegeCateAdapter.setDefSelect, and calls smoothScrollToPosition on listTop so the chip slides into view. The tap handler calls it in place of the bare setDefSelect. A new scroll listener on listContent calls it when the section on top changes. The field, selectedCate, starts at 0 to match the setDefSelect(0) in initview. It lets the listener skip work when the top section has not changed. Without it, every pixel of scrolling would call setDefSelect and restart the strip's smooth scroll. I keep the index in the activity rather than ask the adapter for it, because the activity uses only setOnItemListener, setDefSelect and addData on that adapter today.

The hard part is keeping a tap from being undone by the listener. scrollToPositionWithOffset cannot always put the tapped row at the top. If the last two or three sections are short, the list stops at its end and some earlier row stays first visible. A listener that mapped "first visible row" straight to a highlight would move the highlight off the category the user just tapped. I could guard this with a flag set in the tap handler and cleared later. But deciding when to clear such a flag is fiddly, because a non-animated jump produces no settle and no idle transition. The scroll state answers the question more cleanly. scrollToPositionWithOffset does not animate, so the list stays in SCROLL_STATE_IDLE while the resulting onScrolled callback is delivered. A drag puts the list in SCROLL_STATE_DRAGGING, and a fling puts it in SCROLL_STATE_SETTLING. So the listener returns early when getScrollState() is idle. Only movement the user causes can change the highlight.

I rejected the other obvious route, replacing the tap's scrollToPositionWithOffset with a smooth scroll. That would move the tap into the SETTLING state and bring back the same conflict. It would also change how the tap feels, and the task does not ask for that.

The same short-tail problem also appears in the scroll direction. If the user drags all the way down, the last sections may never become the first visible row, so they could never be highlighted by scrolling. I handle this with canScrollVertically(1). When the list cannot scroll further down, the listener picks the last index, getItemCount() - 1 from the layout manager. Otherwise it uses findFirstVisibleItemPosition(). As soon as the user pulls back up, canScrollVertically(1) becomes true again and the first-visible rule takes over.

Take an example with five categories. Suppose the user drags the content list until section 3's row is the first visible item. Today the strip still highlights whatever it had before, say index 0 from initview, and the strip does not move. With the new lines, the listener sees state DRAGGING, finds first visible 3, and sees 3 != selectedCate. It calls selectCate(3), so chip 3 is highlighted and the strip scrolls toward it.

A second example uses the same five categories, with sections 3 and 4 short enough to fit on screen together. The user taps chip 4. Today setDefSelect(4) runs, the list jumps to its end, and row 2 or 3 ends up first visible. Nothing else changes the highlight, so 4 stays. With the new lines, selectCate(4) highlights 4 and scrolls the strip. The jump produces onScrolled while the state is IDLE, so the listener returns and 4 stays highlighted. If the user then drags upward, the listener takes over and highlights whichever section rises to the top.

There are a few edge cases. Before data arrives both adapters are empty. The layout manager's getItemCount() returns 0 and the listener returns right away. There is also nothing to drag, so it would not be called anyway. selectCate ignores indices outside 0 to privilegeCateAdapter.getItemCount() - 1. That covers NO_POSITION (-1) from findFirstVisibleItemPosition. It also covers a content count that might exceed the strip's count, which could happen if privilegeListAdapter ever gets a header row. As far as this screen goes it probably has none, but the bound keeps the strip safe either way. A tap always arrives with a valid index, so the bound changes nothing for taps.

setDefSelect is probably what refreshes the chip's look, since the existing tap handler relies on it alone. I keep calling it the same way and do not add an extra notify call. The setDefSelect(0) in initview stays as it is, because selectCate would reject index 0 while the strip is still empty. I extend its comment to say that selectedCate starts at the same value, so the two never disagree on first load.

The other listeners in initlistener, for the new and hot grids, do not change. setdata, loaddata and the footer buttons do not change either. The outside caller only starts the activity with toActivity(PrivilegeCardActivity.class), and the view binding calls onViewClicked. Neither touches anything I am changing. The class comment at the top describes the category strip as scrolling the content list. That becomes incomplete, so I rewrite that sentence to describe the two-way behaviour.

A test for this would be an instrumented or Robolectric one. It should pin down three things. A drag that brings row n to the top highlights n. A tap on the last category keeps the highlight on the last category even when that row cannot reach the top. Scrolling to the very bottom highlights the last category. It should also check that a stationary jump from a tap never changes selectedCate to something other than the tapped index.

@@ -2,8 +2,10 @@
  * Shows the privilege card storefront. On creation it binds views, sets up four lists with their
  * adapters, requests the goods list, and then wires the click listeners. The server response is
  * kept in the bean field and fed into all four adapters. Taps on the new and hot grids look up the
- * tapped item's id in that stored bean and open the detail screen. The category strip scrolls the
- * content list to the matching row, and two footer buttons open the dialer or the order list.
+ * tapped item's id in that stored bean and open the detail screen. The category strip and the
+ * content list follow each other: tapping a category scrolls the content list to the matching
+ * row, and scrolling the content list by hand moves the highlight (and the strip) to the section
+ * on top. Two footer buttons open the dialer or the order list.
  */
 package com.callalia.yuandiyoupin.core.ui.vip;
 
@@ -71,6 +73,11 @@
     private PrivilegeHotAdapter privilegeHotAdapter;
     private PrivilegeCateAdapter privilegeCateAdapter;
     private PrivilegeListAdapter privilegeListAdapter;
+    /**
+     * Index of the highlighted category. The content list's scroll listener compares against it
+     * so the strip is only touched when the section on top actually changes.
+     */
+    private int selectedCate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
         privilegeCateAdapter.setOnItemListener(new PrivilegeCateAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                privilegeCateAdapter.setDefSelect(position);
+                selectCate(position);
 
                 // The category strip and the content list are both filled from getList_cate in
                 // setdata, so a category index is also the row index of its section in
@@ -101,6 +108,35 @@
             }
         });
 
+        // Scrolling the content list by hand moves the highlight to the section whose row is on
+        // top. The jump made by a category tap does not animate, so the list stays in
+        // SCROLL_STATE_IDLE and the callback it causes is skipped here; otherwise a tap on one of
+        // the last, short sections (which cannot reach the top) would lose its highlight.
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = layoutManager.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int position;
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the very bottom the last sections may never become the first visible
+                    // row, so the last category is highlighted once the end of the list shows.
+                    position = count - 1;
+                } else {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION && position != selectedCate) {
+                    selectCate(position);
+                }
+            }
+        });
+
         privilegeNewAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -122,6 +158,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the category at the given index and scrolls the strip so its chip stays in
+     * view. Indices outside the strip, such as NO_POSITION, are ignored.
+     */
+    private void selectCate(int position) {
+        if (position < 0 || position >= privilegeCateAdapter.getItemCount()) {
+            return;
+        }
+        selectedCate = position;
+        privilegeCateAdapter.setDefSelect(position);
+        listTop.smoothScrollToPosition(position);
     }
 
     private void loaddata() {
@@ -157,7 +206,8 @@
         privilegeCateAdapter = new PrivilegeCateAdapter();
         listTop.setAdapter(privilegeCateAdapter);
         // Marks index 0 as selected before any data loads, so the strip opens with the first
-        // category highlighted.
+        // category highlighted. selectedCate starts at the same value; selectCate is not used
+        // here because it ignores indices while the strip is still empty.
         privilegeCateAdapter.setDefSelect(0);
 
         privilegeListAdapter = new PrivilegeListAdapter();
